When the upgrade serial query comes back without data, the version info response ignores how that query went: its success flag and apiCallTime are replaced by defaults. The response should report the query's own success flag and apiCallTime in that case too, so callers can trust them.

When response.data is null, handleRequest returns a bare BaseResponseDTO(). By then response already holds the result of getUpgradeSerial, including its success flag and its apiCallTime, and both are dropped. The caller gets whatever the DTO's defaults are. The header comment says the query's apiCallTime is passed through to the response, so this branch contradicts the documented behaviour. It also matters most here, because a query that returns nothing is probably one that failed or timed out, and its duration is then worth knowing.

I build the response in that branch from response.success and response.apiCallTime, and leave data at its default. The bare BaseResponseDTO() call shows that every constructor argument can be omitted, so I don't need to pass an explicit null. Hard-coding false for success would be an alternative, but it would replace one invented value with another: whether the call succeeded is for the query to say. Throwing would be worse, since callers that handle an empty response today would suddenly have to deal with an exception.

Take a query that ends with success false, apiCallTime 120 and null data. At present the response carries the default success flag and the default apiCallTime, so the 120 is lost. With the change it carries false and 120. If the query reports success true, apiCallTime 35 and still no data, the response now says true and 35, again without data. This second case is the one a caller may notice: if the default flag is false, which still has to be checked, an empty but successful query stops looking like a failure. Callers that need the version fields should therefore check data as well as success.

The null check itself stays, so stuSerialInfo[0] is still read only when serialData exists. The header comment should say that both values are forwarded with or without data. A test should stub the query with null data, once with success false and once with success true, each with a distinctive apiCallTime, and assert that both values arrive unchanged and that data is absent.

@@ -2,7 +2,8 @@
  * Queries a device's upgrade serial info and turns the first entry into a version summary: a
  * formatted build timestamp, decoded text fields, and vendor and standard enums. Unlike the
  * language API, it uses the first serial query and passes the query's apiCallTime through to the
- * response. The log tag mentions only the build date, but every listed field is filled.
+ * response. The query's success flag and apiCallTime are forwarded even when it returns no data.
+ * The log tag mentions only the build date, but every listed field is filled when there is data.
  */
 package device.upgrade
 
@@ -30,9 +31,13 @@
             NetSdkApiModule.getUpgradeSerial(requestParam.loginHandleLong)
         val serialData = response.data
         if (serialData == null) {
-            // With no data, a default BaseResponseDTO is returned instead of one built from the
-            // query's success flag and apiCallTime.
-            return BaseResponseDTO()
+            // With no data there are no version fields to fill, so data keeps its default. The
+            // query's success flag and apiCallTime are still forwarded, so that the caller sees
+            // how the query itself went.
+            return BaseResponseDTO(
+                response.success,
+                apiCallTime = response.apiCallTime
+            )
         }
         val stuSerialInfo = serialData.stuSerialInfo[0]
         // Each build field is converted with toInt and zero-padded, so year 1, month 2, day 3,
